Taking a photo from the dashboard is fragile. If the activity is recreated while the camera app is in front, for example after a rotation or after the process is reclaimed, the path of the file reserved for the photo is lost. On a device with no camera app, tapping a camera tile crashes the app. When the capture file cannot be created, the tap does nothing and the user gets no explanation. Cancelled or failed captures also leave empty image files behind in the app's pictures folder. Camera capture should survive recreation, fail with a short message instead of a crash or silence, and not accumulate empty files.

Today the camera path is split between two methods. createImageFile reserves an empty file with File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores its absolute path in currentPhotoPath. dispatchTakePictureIntent wraps that file in a FileProvider Uri, puts it in EXTRA_OUTPUT and starts the camera through cameraLauncher. When the camera returns, a PendingAction probably ends up reading currentPhotoPath to find the photo, and the existing test also builds a File from that field. That field is the only link between "camera started" and "photo arrived", and it lives only in memory.

The first problem is recreation. The camera runs in another app. While it is in front, the dashboard can be destroyed and rebuilt, either through a configuration change or because the system reclaims the process. The new instance starts with currentPhotoPath null because nothing writes it to the saved state. The result still reaches the new instance through the activity result registry, since cameraLauncher is registered during field initialisation. So the result arrives, but the path to the photo is gone. I want onSaveInstanceState to put the path into the Bundle under a private key and onCreate to read it back right after super.onCreate. AndroidX delivers results to a launcher registered with the activity's lifecycle only once the activity is started, so restoring in onCreate is early enough.

Here is one concrete case. Suppose the user taps a camera tile and createImageFile reserves a file named JPEG_20240101_120000_, followed by createTempFile's unique part and .jpg. The user then rotates the phone inside the camera app. Under the present lines the recreated dashboard has currentPhotoPath equal to null when the photo comes back. Under the new lines it holds the same absolute path the launching instance reserved, because the Bundle carried it across. I only write the key when the path is non-null. On restore I use the current value as the default, so an instance that never reserved a file behaves exactly as it does now.

The second problem is a device with no app that handles ACTION_IMAGE_CAPTURE. cameraLauncher.launch goes down to startActivityForResult, which throws ActivityNotFoundException, and nothing in dispatchTakePictureIntent catches it. The app crashes, and by that point createImageFile has already created an empty file and pointed currentPhotoPath at it. I will catch that exception around the launch only. In the handler I delete the file that was just reserved, put currentPhotoPath back to the value it had before the call, and show a short Toast. Restoring the old value matters. The reserved file can never receive a photo, and leaving the field on a deleted file would be worse than leaving it where it was.

The third problem is the swallowed IOException. The present comment says a failed file creation leaves photoFile null so nothing launches, and that is accurate. From the user's side, though, the tile just does nothing. I keep the behaviour of not launching, but I return early from the catch block with a Toast, so photoFile no longer needs to be nullable. The existing comment becomes false and has to go.

One cause of that IOException is hidden today. getExternalFilesDir can return null when shared storage is unavailable. With a null directory, createTempFile does not fail. It quietly creates the file in the JVM temp directory. That file is most likely outside the roots the app's FileProvider declares, so getUriForFile would throw an IllegalArgumentException one step later, and that exception is not caught either. I would rather have createImageFile check the directory itself and throw an IOException with a clear message. That turns a crash from a confusing place into the same "could not prepare a file" feedback. I update the method's doc so it states this second reason for the IOException.

The fourth problem is leftovers. Every tap reserves a new empty file. A cancelled capture leaves that file empty forever, and so do a failed launch and a dashboard that finishes while a reservation is outstanding. I add a small helper that deletes a file only if it exists and has length zero. Zero length is the exact state createTempFile leaves a file in until the camera writes into it, so the check cannot remove a real photo. I use the helper in two places. The first is right after a new capture launches successfully: the previous path, if its file is still empty, was a cancelled capture and can go. The second is onDestroy when isFinishing is true, so a plain recreation keeps the file for the restored instance.

I considered doing the cleanup inside createImageFile itself. That method is public and is what the test works with directly. Having it delete the prior reservation would change what a direct caller observes between two calls. Keeping cleanup in dispatchTakePictureIntent and onDestroy leaves createImageFile's contract as it is, apart from the null-directory check. I also considered deleting the previous file before launching, but then a failed launch would restore currentPhotoPath to a file that no longer exists. Deleting only after launch returns normally avoids that ordering trap.

I also considered catching the IllegalArgumentException from getUriForFile. Once the directory check exists, that exception only means the authority and the provider declaration disagree, which is a build configuration mistake. Masking it behind a Toast would hide a real bug, so it still propagates, and the authority comment above it stays true.

Edge cases. If the previous path is null, which happens on the first capture or after a restore with nothing saved, the helper returns immediately. If the previous capture succeeded, its file has bytes and is kept even though currentPhotoPath moves on. If the same second produces two reservations, createTempFile's unique part still keeps them distinct, and only the older one is considered for deletion, and only when empty. A failed launch deletes only the file it just made, never the older one.

For the second example, take a device without a camera app where currentPhotoPath already names an earlier, non-empty photo P. Under the present lines the tap reserves file F, sets currentPhotoPath to F, and then crashes on launch, leaving F empty on disk. Under the new lines F is reserved, the launch throws, F is deleted, currentPhotoPath is P again, and the user sees a message. No helper cleanup runs because the method returns before it.

The edits stay within this class: two imports (ActivityNotFoundException and Toast), the state key and the field's doc, the restore in onCreate, the new onSaveInstanceState, the directory check in createImageFile, the reworked dispatchTakePictureIntent, and the helper with onDestroy. onClickView, the listeners and the binding setup are untouched. The field keeps its name and visibility, so the PendingAction call and the test's use of currentPhotoPath still compile and still see the latest reserved path after a normal capture.

A test should recreate the dashboard after a capture has been dispatched and assert that currentPhotoPath survives unchanged. It should dispatch twice without writing to the first file and assert that the first file is gone while the second exists. It should write bytes into the first file before the second dispatch and assert that it is kept. Where the environment can be made to refuse the capture intent, it should assert that no new file remains and that currentPhotoPath equals its earlier value.

@@ -10,6 +10,7 @@
 package com.ixretec.PhotoEditorAndPhotoCollageMaker.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.V_2;
@@ -53,9 +55,16 @@
 
     /**
      * Absolute path of the file most recently reserved by createImageFile; each call overwrites
-     * it, so it only names the latest capture target.
+     * it, so it only names the latest capture target. It is written to the saved instance state
+     * and read back in onCreate, so the camera result still finds its file when the activity is
+     * recreated while the camera app is in front.
      */
     public String currentPhotoPath;
+
+    /**
+     * Bundle key under which currentPhotoPath is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "dashboard.currentPhotoPath";
 
     /**
      * Holds only the frame and linear container captured in onCreate, and stays null until
@@ -93,6 +102,11 @@
         // with its attributes.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // Restored before anything else so that a camera result delivered to the recreated
+        // activity sees the path reserved by the instance that launched the camera.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
         View rootView = getLayoutInflater().inflate(R.layout.activity_dashboard, null, false);
         int id;
         FrameLayout frame;
@@ -143,6 +157,16 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the camera app is open (rotation, or the process
+        // being reclaimed) would leave currentPhotoPath null when the result arrives.
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
     /**
      * Builds a fresh menu anchored to the given view on every call, and item clicks go to
      * DashboardMenuItemListener.
@@ -161,14 +185,22 @@
     /**
      * The prefix is "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus "_", and createTempFile adds a
      * unique string before ".jpg", so two captures in the same second still get distinct files; it
-     * throws IOException if the file cannot be created.
+     * throws IOException if the file cannot be created or if the app's external pictures directory
+     * is unavailable.
      */
     public final File createImageFile() throws IOException {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // With a null directory createTempFile would fall back to the JVM temp directory, which
+            // is probably outside the roots the FileProvider shares, so getUriForFile would throw
+            // later instead.
+            throw new IOException("Pictures directory on external storage is unavailable");
+        }
         String timeStamp = TextFormat.format("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_");
         File image = File.createTempFile(
                 timeStamp,  /* prefix */
                 ".jpg",     /* suffix */
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+                storageDir  /* directory */
         );
         currentPhotoPath = image.getAbsolutePath();
         return image;
@@ -176,18 +208,60 @@
 
     public final void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
+        // Remembered so a capture that cannot start leaves currentPhotoPath naming the same file
+        // it named before this call.
+        String previousPhotoPath = currentPhotoPath;
+        File photoFile;
         try {
-            // A failed file creation is swallowed and leaves photoFile null, so nothing launches.
             photoFile = createImageFile();
-        } catch (IOException ignored) {}
-        if (photoFile != null) {
-            // The authority string is the package name plus ".provider" and must match a
-            // FileProvider declared for this package, otherwise getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        } catch (IOException e) {
+            // Nothing launches without a target file; the user is told instead of the tap being
+            // silently ignored.
+            Toast.makeText(this, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority string is the package name plus ".provider" and must match a
+        // FileProvider declared for this package, otherwise getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        try {
             cameraLauncher.launch(takePictureIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE on this device; the reserved file could never
+            // receive a photo, so it is dropped and the previous path is restored.
+            photoFile.delete();
+            currentPhotoPath = previousPhotoPath;
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier capture that was cancelled leaves its reserved file empty; it can no longer
+        // receive a photo, so it is removed only now that the new capture has started.
+        deleteIfEmpty(previousPhotoPath);
+    }
+
+    /**
+     * Deletes the file at path when it exists and holds no bytes, which is the state createImageFile
+     * leaves behind until the camera writes a photo into it. A null path or a file with content is
+     * left alone.
+     */
+    private static void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only when the activity is really going away; a recreation keeps the reserved file for
+        // the restored instance, which gets its path back through the saved state.
+        if (isFinishing()) {
+            deleteIfEmpty(currentPhotoPath);
+        }
+        super.onDestroy();
     }
 
     /**
